The helper declares standard result codes and standard share platform ids, but never applies them itself. An empty web page link, an unknown share platform or a page-view record without a page url is passed on to the provider as it is. What comes back then depends entirely on how the provider copes. Such requests should be refused locally. The callback should get a result in the provider's usual "code" shape, using the matching standard code, and the request should not go to the provider. Valid requests must behave exactly as they do now.

Every public method in DataShareHelper works the same way. It puts its arguments into a HashMap, hands them to UriProviderHelper.route, or to query for the user info key, and passes in an anonymous IUriResult that forwards the raw string to the caller's ICallback when there is one. Nothing is checked before the call. openWebView stores url even when it is empty. openShare carries a comment saying platform is not checked and is forwarded as given. recordPv says outright that its six fields go through with no validation or defaults.

This is a gap for this class in particular. The file defines IC_CODE_PARAM_ERROR and IC_CODE_URL_NOT_AVAILABLE as standard return codes and lists SHARE_PLATFORM_* as the standard platform ids. The openShare javadoc points callers to "见上方标准" for the platform. So the contract is written down, but the helper never enforces it. A caller that passes "9" as the platform, or an empty url to the web view route, makes a cross-app round trip. What it gets back then depends on how the provider handles input it was never meant to receive.

I want the helper to refuse these requests itself and answer with the code the file already reserves for them. The provider's own results probably carry their outcome in a "code" field: the provider stub puts IC_CODE_SUCCESS under "code", and the tests read the raw callback string back with getInt("code"). A local rejection should look the same to the caller. So the result I produce is the JSON text with a single "code" member, for example {"code":1002}. Callers that already parse provider results then need no second path. I leave out any message field, because I do not know what the provider calls it, and inventing a key would be worse than leaving it out.

There are three rules, and each maps onto a code that already exists. openWebView with an empty or null url answers IC_CODE_URL_NOT_AVAILABLE, since that code is described as 链接无效. openShare with any platform other than the five SHARE_PLATFORM_* ids answers IC_CODE_PARAM_ERROR. That includes null, because the javadoc describes the argument as one of the standard ids. recordPv with an empty or null pageUrl answers IC_CODE_PARAM_ERROR. A page-view record without its page is meaningless, and pageUrl is the one field that plainly identifies it. I do not invent rules for the other recordPv fields or for upload. Nothing in the file says which values are legal for them, and guessing would reject requests the provider accepts today.

Delivery is what makes this larger than three if statements. Today the "callback may be null, pass the string unchanged" logic is written out seven times, once inside each anonymous IUriResult. A local rejection has to reach the callback under exactly the same rule. I do not want an eighth and ninth copy, and I do not want the rejection path to drift from the provider path later. So I put delivery in one private method. It does the null check and passes the string on unchanged, and the 不做任何转换，原样返回 comment moves there with it. A second private method builds the IUriResult that every public method hands to UriProviderHelper. The rejection path builds the code string and calls the same delivery method. As a result, all seven public methods that take a callback change: each anonymous class becomes one call to the shared forwarder. What UriProviderHelper receives is a behaviourally identical IUriResult.

Another option suggests itself: parse the provider's results into the IC_CODE_* values and give callers a structured callback. I am not doing that. ICallback's documented promise is the raw string, unchanged, and the tests rely on reading that raw string. A second callback type would mean overloads of every public method, and those would make a plain null argument ambiguous at compile time for existing callers. Keeping the string contract and only adding locally produced strings of the same shape changes nothing for them.

I also considered adding a check that init has run. That is a separate concern and a different kind of guard, and it is outside what this task asks for. Requests made before init go wherever they go today.

Two examples make the difference concrete. Take openShare("t", "d", "i", "u", "9", cb). Today the helper builds a map with platform "9" and routes it to router.cqcity.share, and cb receives whatever the provider returns. With the new lines, route is never called and cb.onResult receives {"code":1002} before openShare returns. Take openWebView("", "t", "h", cb). Today the map holds url "" and showTitleBar true and goes to router.app.webview. With the new lines cb receives {"code":1003}, and nothing is routed.

The valid calls the tests make still pass every check. openWebView("u", "t", "h", cb) has a non-empty url. openShare uses SHARE_PLATFORM_WECHAT, which is "4". recordPv has pageUrl "/home". So those calls reach the same route names with the same maps, and the same result strings come back to cb.

One behavioural detail needs stating. A rejection is delivered synchronously, on the caller's thread, before the method returns. A provider result arrives whenever UriProviderHelper calls onUriResult, which is probably asynchronous. A caller that assumes the callback always fires later could notice this. But the callback contract has never promised a thread or a timing, and answering immediately is the honest thing when no remote work happens. If the callback is null, the rejection is silently dropped and nothing is routed. That matches the existing rule that a null callback drops results.

For platform matching I compare with equals against each constant, with the constant as the receiver, so a null platform simply fails to match. I keep that in a small private predicate rather than a Set. The five ids are fixed public constants, and a chain of equals reads directly against their declarations. Empty checks use TextUtils.isEmpty, which init already uses, so no new dependency appears. The result string is built by concatenating the int code rather than through org.json, which avoids a checked JSONException on a string whose content is fully known.

Several comments become false and need mending. The class header says the result is passed unchanged from IUriResult; it must now mention locally produced rejections. The openWebView comment about null arguments still holds for title and header, but not for url. The openShare comment saying platform is not checked must go. The recordPv comment saying there is no validation must be narrowed to the fields that really are still unchecked. The ICallback javadoc must say that the string may also be a local rejection in the provider's "code" shape. The getUserInfo comment about null callbacks stays true through the shared forwarder.

Tests should pin four things. Each rejected case produces exactly the expected code through getInt("code"): 1002 for platform "9", 1002 for a null platform, 1002 for an empty pageUrl, and 1003 for an empty url. In each of those cases the provider route is not invoked at all. Every one of the five standard platforms is still routed. A rejected call with a null callback completes without throwing. The existing route assertions for the web view, share and page-view calls should keep passing unchanged, which shows that valid traffic is untouched.

@@ -3,8 +3,11 @@
  * init stores the Application once and hands the provider package name to UriProviderHelper. Each
  * public method then either queries a data key or routes to a named target, with any arguments
  * packed into a HashMap. The string result comes back through UriProviderHelper.IUriResult and is
- * passed unchanged to an optional ICallback. The shared state is the static sContext plus whatever
- * UriProviderHelper keeps from initProviderPackage.
+ * passed unchanged to an optional ICallback. Requests that break the standards declared below (an
+ * empty web page url, a share platform outside SHARE_PLATFORM_*, a page-view without pageUrl) are
+ * answered locally with the matching IC_CODE_* in the provider's "code" shape and never routed.
+ * The shared state is the static sContext plus whatever UriProviderHelper keeps from
+ * initProviderPackage.
  */
 package com.jalvoza.datashare.utils;
 
@@ -82,30 +85,14 @@
     public static void getUserInfo(final ICallback callback) {
         // The key names the data to read from the provider, and the trailing 1 is passed straight
         // to UriProviderHelper.query. If callback is null the result is simply dropped.
-        UriProviderHelper.query("data.app.partner-user-sub", new UriProviderHelper.IUriResult() {
-            @Override
-            public void onUriResult(String result) {
-                if (callback != null) {
-                    //不做任何转换，原样返回
-                    callback.onResult(result);
-                }
-            }
-        }, 1);
+        UriProviderHelper.query("data.app.partner-user-sub", forward(callback), 1);
     }
 
     /**
      * 跳转登录
      */
     public static void openLogin(final ICallback callback) {
-        UriProviderHelper.route("router.app.login", new UriProviderHelper.IUriResult() {
-            @Override
-            public void onUriResult(String result) {
-                if (callback != null) {
-                    //不做任何转换，原样返回
-                    callback.onResult(result);
-                }
-            }
-        });
+        UriProviderHelper.route("router.app.login", forward(callback));
     }
 
     /**
@@ -116,23 +103,20 @@
      * @param header http-header
      */
     public static void openWebView(String url, String title, String header, final ICallback callback) {
-        // These map keys are what the webview route receives. Null arguments are stored as null
-        // values, since HashMap accepts them, and showTitleBar is fixed to true, so callers cannot
-        // hide the title bar.
+        // An empty or null url is answered here with IC_CODE_URL_NOT_AVAILABLE and never reaches
+        // the provider. Otherwise these map keys are what the webview route receives. A null title
+        // or header is stored as a null value, since HashMap accepts it, and showTitleBar is fixed
+        // to true, so callers cannot hide the title bar.
+        if (TextUtils.isEmpty(url)) {
+            reject(callback, IC_CODE_URL_NOT_AVAILABLE);
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("url", url);
         param.put("title", title);
         param.put("header", header);
         param.put("showTitleBar", true);
-        UriProviderHelper.route("router.app.webview", param, new UriProviderHelper.IUriResult() {
-            @Override
-            public void onUriResult(String result) {
-                if (callback != null) {
-                    //不做任何转换，原样返回
-                    callback.onResult(result);
-                }
-            }
-        });
+        UriProviderHelper.route("router.app.webview", param, forward(callback));
     }
 
     /**
@@ -142,26 +126,23 @@
      * @param description 描述
      * @param imageUrl    图片链接
      * @param url         打开链接
-     * @param platform    分享平台，见上方标准
+     * @param platform    分享平台，见上方标准，其他值返回 IC_CODE_PARAM_ERROR
      */
     public static void openShare(String text, String description, String imageUrl, String url, String platform, final ICallback callback) {
-        // platform is not checked here and is forwarded as given; the intended values are the
-        // SHARE_PLATFORM_* ids above, for example "5" for WeChat Moments.
+        // platform must be one of the SHARE_PLATFORM_* ids above, for example "5" for WeChat
+        // Moments. Any other value, null included, is answered here with IC_CODE_PARAM_ERROR and
+        // the share is not routed.
+        if (!isStandardPlatform(platform)) {
+            reject(callback, IC_CODE_PARAM_ERROR);
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("text", text);
         param.put("description", description);
         param.put("imageUrl", imageUrl);
         param.put("url", url);
         param.put("platform", platform);
-        UriProviderHelper.route("router.cqcity.share", param, new UriProviderHelper.IUriResult() {
-            @Override
-            public void onUriResult(String result) {
-                if (callback != null) {
-                    //不做任何转换，原样返回
-                    callback.onResult(result);
-                }
-            }
-        });
+        UriProviderHelper.route("router.cqcity.share", param, forward(callback));
 
     }
 
@@ -169,38 +150,27 @@
      * 打开支付首页
      */
     public static void openPaymentMain(final ICallback callback) {
-        UriProviderHelper.route("router.payment.main", new UriProviderHelper.IUriResult() {
-            @Override
-            public void onUriResult(String result) {
-                if (callback != null) {
-                    //不做任何转换，原样返回
-                    callback.onResult(result);
-                }
-            }
-        });
+        UriProviderHelper.route("router.payment.main", forward(callback));
     }
 
     /**
      * 直接开通会员
      */
     public static void openPaymentVip(final ICallback callback) {
-        UriProviderHelper.route("router.payment.open-vip", new UriProviderHelper.IUriResult() {
-            @Override
-            public void onUriResult(String result) {
-                if (callback != null) {
-                    //不做任何转换，原样返回
-                    callback.onResult(result);
-                }
-            }
-        });
+        UriProviderHelper.route("router.payment.open-vip", forward(callback));
     }
 
     /**
      * 页面流量统计
      */
     public static void recordPv(String pageUrl, String pageEnumId, String pageType, String pageTitle, String posId, String upload, final ICallback callback) {
-        // All six page-view fields go through as strings, including upload, with no validation or
+        // A page-view without pageUrl is answered here with IC_CODE_PARAM_ERROR and not recorded.
+        // The other five fields go through as strings, including upload, with no validation or
         // defaults; a null argument becomes a null entry.
+        if (TextUtils.isEmpty(pageUrl)) {
+            reject(callback, IC_CODE_PARAM_ERROR);
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageUrl", pageUrl);
         param.put("pageEnumId", pageEnumId);
@@ -208,21 +178,57 @@
         param.put("pageTitle", pageTitle);
         param.put("posId", posId);
         param.put("upload", upload);
-        UriProviderHelper.route("router.cqcity.statistic-pv", param, new UriProviderHelper.IUriResult() {
+        UriProviderHelper.route("router.cqcity.statistic-pv", param, forward(callback));
+
+    }
+
+    /**
+     * Wraps a caller's callback so every provider result reaches it through deliver. If callback
+     * is null the result is simply dropped.
+     */
+    private static UriProviderHelper.IUriResult forward(final ICallback callback) {
+        return new UriProviderHelper.IUriResult() {
             @Override
             public void onUriResult(String result) {
-                if (callback != null) {
-                    //不做任何转换，原样返回
-                    callback.onResult(result);
-                }
+                deliver(callback, result);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Hands a result string to the callback, whether it came from the provider or was produced
+     * here for a rejected request.
+     */
+    private static void deliver(ICallback callback, String result) {
+        if (callback != null) {
+            //不做任何转换，原样返回
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Answers a request that is refused before reaching the provider. The result carries only the
+     * code, in the same "code" field the provider uses, and is delivered before the caller returns.
+     */
+    private static void reject(ICallback callback, int code) {
+        deliver(callback, "{\"code\":" + code + "}");
+    }
+
+    /**
+     * True only for the SHARE_PLATFORM_* ids declared above; null never matches.
+     */
+    private static boolean isStandardPlatform(String platform) {
+        return SHARE_PLATFORM_SINA.equals(platform)
+                || SHARE_PLATFORM_SMS.equals(platform)
+                || SHARE_PLATFORM_QQ.equals(platform)
+                || SHARE_PLATFORM_WECHAT.equals(platform)
+                || SHARE_PLATFORM_WECHAT_CIRCLE.equals(platform);
     }
 
     /**
      * Receives the provider's raw result string exactly as UriProviderHelper delivered it, with no
-     * parsing into the IC_CODE_* values.
+     * parsing into the IC_CODE_* values. For a request refused locally it receives a string of the
+     * same shape holding only the "code" member, such as {"code":1002}.
      */
     public interface ICallback {
         void onResult(String result);
